When selecting an allowance fails because the restaurant or the country-wide payment method list could not be loaded, the use case still reports that the restaurant has no online payment method. That is misleading: a temporary loading failure looks like a permanent limit of the restaurant, so the checkout can neither offer a retry nor explain what happened. Callers should be able to tell three cases apart by the type of the error: payment methods not loaded, restaurant not loaded, and no online method accepted. All three should remain `IllegalStateException`s, and the existing message should stay for the last case.

The weakness is in how `getRestaurantPaymentMethods` reports trouble. It returns a plain `List<PaymentMethod>`, and its KDoc says that a null payment list, restaurant or id list gives an empty list. Three different situations are therefore folded into one value before `execute` sees them. The comment in the final else branch admits the consequence: the branch is also reached when the restaurant lookup fails.

Take a restaurant id "r1" whose lookup fails, so `successBody` is null. Today `restaurant?.restaurant?.paymentMethodsIds` becomes null, the elvis operator supplies `emptyList()`, and `execute` ends with an `IllegalStateException` saying "Can not select allowance if restaurant has no online payment method". That statement may be false, because nothing is known about "r1" at that point. With the new code the same input produces a `RestaurantUnavailableException` that carries "r1", and its message says that the restaurant could not be loaded.

The second example is a null `allPaymentMethods` with a restaurant that lists the id "x". Today `allPaymentMethods?.firstOrNull` gives null for "x", `mapNotNull` drops it, and the same misleading error follows. In the new code the null list ends the helper immediately, and the caller receives a `PaymentMethodsUnavailableException`.

The information is lost inside the helper, so the helper's return type has to change. I use a small private sealed class, `PaymentMethodsLookup`, with `Found` holding the list and `Failed` holding the error. `execute` unwraps it once with a `when` and returns a `CompletableResult.Error` on failure. This matches the rest of the use case, which reports expected problems as results.

One alternative is to throw from the helper and catch in `execute`. That needs a try block around a suspending call, and it hides an ordinary outcome in control flow. Another is to return null for a failed lookup, but null cannot say which of the two lookups failed. Passing on the underlying failure of the restaurant response would be richer, yet this code reads only `successBody`, so I do not assume anything about the shape of the error side.

For the errors themselves I want types, because comparing message strings is fragile. A sealed `PaymentMethodSelectionException` with three subclasses lets a caller write an exhaustive `when`. The base class extends `IllegalStateException`, which is the type used today, so any code that checks for it keeps matching. The three classes are nested in `SelectAllowance`, next to `Parameters`, because they describe outcomes of this use case only.

The case in which the restaurant really has no online method also gets its own subclass, `NoOnlinePaymentMethodException`. If it stayed a bare `IllegalStateException`, a caller could recognise it only by excluding the other two. Its message text stays exactly as it is, so anything that logs or displays the text sees no difference in that case.

The boundary between "not loaded" and "nothing accepted" needs care. A restaurant that loads but has a null or empty `paymentMethodsIds` has still given an answer, so I keep it as `Found` with an empty list, and it reaches the no-online error as before. The same holds when none of its ids occurs in the country-wide list. An empty but non-null country-wide list also counts as loaded, because only null signals that there is no data. A successful response whose inner `restaurant` is null counts as not loaded, since there is nothing to read ids from.

Two smaller effects follow from returning early. When the payment method list is null, the restaurant is no longer requested, because its ids could not be matched against anything. If both lookups would fail, the payment method error is therefore the one reported. In addition, `getSelectedPaymentMethodId` is not called after a failed lookup, which is harmless because its value would have no use there. When both lookups succeed, the order of the calls is unchanged: payment methods first, then the restaurant, then the saved selection.

Compatibility on the calling side looks safe. `PaymentMethodSelectionViewModel` executes the use case with `SelectAllowance.Parameters(restaurantId)`, and `SelectAllowance_Factory` constructs it from the seven repositories. Neither the constructor nor `Parameters` changes, so both still compile. The view model probably treats every `CompletableResult.Error` alike at present. It can start to distinguish the types later, and it should be checked for any comparison of the exact exception class, which a subclass would no longer satisfy.

Several comments have to follow the behaviour. The KDoc of the helper must no longer promise an empty list for a null payment list or restaurant. The else branch must no longer say that it covers failed lookups. The header comment should mention that the error type tells the causes apart, since that is what a reader of the use case will want to know.

Tests should pin down each outcome by type. A null payment method list gives `PaymentMethodsUnavailableException`, and the restaurant repository is never called. A restaurant response without a body gives `RestaurantUnavailableException` with the requested id. A loaded restaurant with null ids, with empty ids, or with only offline methods gives `NoOnlinePaymentMethodException` with the existing message. In all of these cases `setSelectedAllowance` must not be called. One successful case with an online method should still end in `CompletableResult.Completed`, to show that unwrapping `Found` leaves the normal path intact.

@@ -6,6 +6,9 @@
  * restaurant's payment method ids against the country-wide list and picks an online method. If
  * that method differs from the saved selection, it saves it first, and then records the allowance
  * and its payment method id in the allowance repository.
+ *
+ * When no payment method can be picked, the Error holds a PaymentMethodSelectionException. Its
+ * subtype tells a failed lookup apart from a restaurant that accepts no online payment method.
  */
 package com.telvinor.android.core.allowance.usecase
 
@@ -54,7 +57,13 @@
             CachePolicy(CachePolicy.Type.ALWAYS)
         ).successBody ?: return CompletableResult.Error(NoAllowanceAvailableException())
 
-        val restaurantAvailablePaymentMethods = getRestaurantPaymentMethods(params.restaurantId, country)
+        // A failed lookup says nothing about what the restaurant accepts, so it ends here with its
+        // own error instead of being treated as a restaurant without payment methods.
+        val lookup = getRestaurantPaymentMethods(params.restaurantId, country)
+        val restaurantAvailablePaymentMethods = when (lookup) {
+            is PaymentMethodsLookup.Found -> lookup.paymentMethods
+            is PaymentMethodsLookup.Failed -> return CompletableResult.Error(lookup.error)
+        }
         // Select an online payment method available at the restaurant.
         // The currently selected payment method is preferred if it is online, otherwise the first online one is taken
         val selectedPaymentMethodId = paymentMethodRepository.getSelectedPaymentMethodId()
@@ -80,18 +89,19 @@
             )
             CompletableResult.Completed
         } else {
-            // Also reached when the restaurant lookup fails or lists no ids, because the helper
-            // then returns an empty list; nothing is saved in this branch.
-            CompletableResult.Error(IllegalStateException("Can not select allowance if restaurant has no online payment method"))
+            // Both lookups succeeded, but none of the restaurant's ids belongs to an online
+            // method, or it lists no ids at all; nothing is saved in this branch.
+            CompletableResult.Error(NoOnlinePaymentMethodException())
         }
     }
 
     /**
      * Turns the restaurant's payment method ids into full PaymentMethod objects in the
      * restaurant's order. Ids missing from the country-wide list are dropped by mapNotNull. A null
-     * payment list, restaurant or id list gives an empty list.
+     * id list gives Found with an empty list, while a null payment list or restaurant gives Failed
+     * with the matching exception.
      */
-    private suspend fun getRestaurantPaymentMethods(restaurantId: String, country: Country): List<PaymentMethod> {
+    private suspend fun getRestaurantPaymentMethods(restaurantId: String, country: Country): PaymentMethodsLookup {
         val language = configRepository.currentLanguage
         val allPaymentMethods = paymentMethodRepository.getPaymentMethods(
             PaymentMethodsParameters(
@@ -99,17 +109,49 @@
                 language.iso,
                 country.recurringPaymentsEnabled
             )
-        )
+        ) ?: return PaymentMethodsLookup.Failed(PaymentMethodsUnavailableException())
+
+        // Only requested once there is a country-wide list to match the restaurant's ids against.
         val restaurant = restaurantRepository.get(
             RestaurantParameters(
                 restaurantId,
                 language
             )
-        ).successBody
-        return restaurant?.restaurant?.paymentMethodsIds?.mapNotNull { pmId ->
-            allPaymentMethods?.firstOrNull { it.id == pmId }
+        ).successBody?.restaurant
+            ?: return PaymentMethodsLookup.Failed(RestaurantUnavailableException(restaurantId))
+
+        val paymentMethods = restaurant.paymentMethodsIds?.mapNotNull { pmId ->
+            allPaymentMethods.firstOrNull { it.id == pmId }
         } ?: emptyList()
+        return PaymentMethodsLookup.Found(paymentMethods)
     }
 
     data class Parameters(val restaurantId: String)
+
+    /**
+     * Outcome of resolving a restaurant's payment methods. Failed means that a lookup gave no
+     * data; a loaded restaurant without any known payment method is Found with an empty list.
+     */
+    private sealed class PaymentMethodsLookup {
+        data class Found(val paymentMethods: List<PaymentMethod>) : PaymentMethodsLookup()
+        data class Failed(val error: PaymentMethodSelectionException) : PaymentMethodsLookup()
+    }
+
+    /**
+     * Tells why no online payment method could be picked for the allowance. It stays an
+     * IllegalStateException for callers that do not distinguish the reasons.
+     */
+    sealed class PaymentMethodSelectionException(message: String) : IllegalStateException(message)
+
+    /** The country-wide payment method list could not be loaded. */
+    class PaymentMethodsUnavailableException :
+        PaymentMethodSelectionException("Can not select allowance because the payment methods could not be loaded")
+
+    /** The restaurant could not be loaded, so its accepted payment methods are unknown. */
+    class RestaurantUnavailableException(val restaurantId: String) :
+        PaymentMethodSelectionException("Can not select allowance because restaurant $restaurantId could not be loaded")
+
+    /** The restaurant was loaded, but it accepts no online payment method. */
+    class NoOnlinePaymentMethodException :
+        PaymentMethodSelectionException("Can not select allowance if restaurant has no online payment method")
 }
